The login tokens can be stored together in one call, but they can only be read or cleared one at a time, and the KPI token cannot be cleared on its own at all. Code that ends a session has to remember every token and combine several results itself. Let holders of the session data source class read the whole set in one call, clear the whole set in one call, and clear the KPI token by itself. One token failing to clear must not keep the others stored, and the failure must still be reported. Existing calls keep their behaviour.

The class already treats the login tokens as a unit in one direction. storeTokenBundle takes the refresh token, the last refresh token, an optional KPI token and the temporal token, and its comment says it writes them in turn. Nothing does the same for reading or clearing, so the caller has to rebuild the set by hand.

The KPI token is the sharpest gap. It has setKpiToken and getKpiToken, and the next declaration after those already deals with the login credential. A caller who wants it gone has to know that an empty string means absent and pass one to the setter. The file's opening comment describes removers as either calling a helper or writing an empty string, so a KPI remover that writes an empty string through the existing helper follows an established convention.

Every public method goes through access, which moves to the IO dispatcher, inserts a default entity and wraps the outcome in a Result. Reading four tokens separately therefore means four dispatcher switches, four inserts and four results to unwrap. One access call around four column reads gives the caller a single Result, which is the more useful shape when the tokens are only meaningful together.

For reading, I want getTokenBundle to return a small value holding the four strings under the same names storeTokenBundle uses for its parameters. Each column goes through orEmpty, as getKpiToken and getSessionTemporalToken do. Suppose the columns hold "r1", "r0" and "k1" for refresh, last refresh and KPI, and the temporal column is null. Today getKpiToken gives a successful "k1" and getSessionTemporalToken gives a successful empty string, each from its own call. The bundle carries those same two values beside "r1" and "r0", and the null temporal token does not turn the read into a failure.

Clearing needs more care, because a straight sequence inside one access call has a drawback that separate calls lack. When a caller invokes individual removers one after another and does not stop on a failed Result, each gets its chance. Put four statements in one block and the first exception skips everything after it. For a sign-out that is the wrong trade: a problem with one token would leave the rest in place.

So clearing the set runs every step regardless, remembers the first error and throws it at the end, with later errors attached as suppressed. Throwing inside the block matters, because access is what logs the error under TAG and produces the failed Result. I could return a list of failures instead, but that would give this one method a result shape unlike its neighbours. Keeping the loop in a private function, attemptAll, leaves the list of tokens readable at the call.

Take the same stored values, now with "t1" as the temporal token, and let the KPI write throw an IllegalStateException. With a plain sequence in the order refresh, last refresh, KPI, temporal, the temporal token would still read "t1". With attemptAll the temporal step runs as well, so only "k1" should remain, and the Result is a failure carrying that IllegalStateException. If the temporal step also throws, its error travels as a suppressed exception on the first one.

I keep the order that storing uses. The comment on storeTokenBundle says setting the refresh token also sets the KPI token, so the two are linked, and whatever the refresh remover does to the KPI column, blanking KPI afterwards makes the end state independent of it. The KPI step uses the two-argument setKpiToken helper, which probably writes the string as given. That is worth confirming, since removeKpiToken rests on it too.

There are limits I accept. If the insert of the default entity fails, access never reaches the block and no token is cleared, which is how any single remover fares as well. Neither new bundle call is a database transaction: a writer running at the same moment can land between two column reads or between two clears. One call narrows that window without closing it, and closing it would belong in the DAO, so I leave the comments silent on atomicity rather than promise it.

The returned type is a plain class rather than a data class. A data class would be shorter to compare in tests, but its generated text form would contain all four tokens, and values like this easily end up in a message string. Callers need the four properties and nothing else. Its fields are non-null, unlike the optional KPI argument when storing, because reading already folds a missing value into an empty string.

These are members of the implementation, not overrides. The dependency module takes EncryptedSessionDataSourceImpl and hands it out as EncryptedSessionDataSource, so code injected with the interface does not gain the calls until the interface declares them. Code that works with the class itself, as initializeSessionDao does by extending it, can use them straight away. Making them plain members now leaves every existing signature alone, and turning them into overrides later is a small step. Two comments need to follow: the opening one speaks of one DAO step per method, and the temporal token's says only storeTokenBundle writes it.

Tests should use a fake DAO and pin four things. A read after a store returns the four values, and a null column comes back as an empty string in a successful Result. A clear leaves all four reading as empty. A clear where one step throws still performs the other three and returns a failure holding that exception, with a second failure appearing as suppressed. Finally, removeKpiToken blanks the KPI token while the refresh and temporal tokens keep their values.

@@ -1,11 +1,12 @@
 /*
  * Exposes the session's login password, biometry values, refresh tokens, KPI token and temporal
  * token as suspending calls over one Room DAO. Every public method funnels through access, which
- * switches to the injected IO dispatcher, inserts a default entity, runs one DAO step and wraps
- * the outcome in a Result, logging any thrown error under TAG. Readers turn a null column into an
- * empty string, and removers either call a helper or write an empty string. The two
+ * switches to the injected IO dispatcher, inserts a default entity, runs the method's DAO steps and
+ * wraps the outcome in a Result, logging any thrown error under TAG. Readers turn a null column
+ * into an empty string, and removers either call a helper or write an empty string. The two
  * credential-data writers unwrap the Result with getOrThrow, so their callers get the exception
- * instead of a failed Result.
+ * instead of a failed Result. The login tokens can also be stored, read and cleared as one bundle;
+ * clearing it attempts every token even after one of them fails.
  */
 package com.jallatec.android.roomdatasource.session
 
@@ -46,6 +47,21 @@
             }.onFailure { vsLogProvider.e(TAG, "$operation failed", it) }
         }
 
+    /**
+     * Runs every step in order, even after one has failed, then throws the first error with the
+     * later ones attached as suppressed. Meant for use inside access, which logs what is thrown
+     * and turns it into a failed Result.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+            val earlier = firstError
+            if (earlier == null) firstError = error else earlier.addSuppressed(error)
+        }
+        firstError?.let { throw it }
+    }
+
     override suspend fun setLoginPassword(loginPassword: String) = access("setLoginPassword") { setLoginPassword(it, loginPassword) }
 
     /**
@@ -86,7 +102,8 @@
         access("removeEncryptedBiometryPassword") { it.updateLoginBiometryPassword(loginBiometryPassword = "") }
 
     /**
-     * This class has no setter for the temporal token; only storeTokenBundle writes it here.
+     * This class has no setter for the temporal token; only storeTokenBundle gives it a value here,
+     * and removeTokenBundle clears it along with the other tokens.
      */
     override suspend fun getSessionTemporalToken() =
         access("getSessionTemporalToken") { it.getLoginSessionTemporalToken().orEmpty() }
@@ -114,6 +131,12 @@
     override suspend fun getKpiToken() = access("getKpiToken") { it.getLoginKpi().orEmpty() }
 
     /**
+     * Clears by writing an empty string, so a later getKpiToken reads the same as for a token
+     * never set.
+     */
+    suspend fun removeKpiToken(): Result<Unit> = access("removeKpiToken") { setKpiToken(it, "") }
+
+    /**
      * The login credential shares its column with the login password.
      */
     override suspend fun getEncryptedLoginCredentialData() =
@@ -137,7 +160,8 @@
 
     /**
      * Writes the tokens in turn; the KPI token is written only when given, after the refresh token
-     * that also sets it.
+     * that also sets it. getTokenBundle reads the same tokens back and removeTokenBundle clears
+     * them.
      */
     override suspend fun storeTokenBundle(
         refreshToken: String,
@@ -155,6 +179,44 @@
         it.updateLoginSessionTemporalToken(loginSessionTemporalToken = sessionTemporalToken)
     }
 
+    /**
+     * Reads the tokens storeTokenBundle writes in one access call. A null column yields an empty
+     * string, as it does in the single readers.
+     */
+    suspend fun getTokenBundle(): Result<TokenBundle> = access("getTokenBundle") {
+        TokenBundle(
+            refreshToken = it.getLoginRefreshToken().orEmpty(),
+            lastRefreshToken = it.getLoginLastRefreshToken().orEmpty(),
+            kpiToken = it.getLoginKpi().orEmpty(),
+            sessionTemporalToken = it.getLoginSessionTemporalToken().orEmpty(),
+        )
+    }
+
+    /**
+     * Clears every token of the bundle. A token that cannot be cleared does not stop the others;
+     * the Result then fails with the first error.
+     */
+    suspend fun removeTokenBundle(): Result<Unit> = access("removeTokenBundle") { dao ->
+        // The KPI token follows the refresh token, in the order storeTokenBundle writes them.
+        attemptAll(
+            { removeLoginRefreshToken(dao) },
+            { dao.updateLoginLastRefreshToken(loginLastRefreshToken = "") },
+            { setKpiToken(dao, "") },
+            { removeSessionTemporalToken(dao) },
+        )
+    }
+
+    /**
+     * The login tokens as read together; a token that is not stored is an empty string. Not a data
+     * class, so that its text form does not contain the tokens.
+     */
+    class TokenBundle(
+        val refreshToken: String,
+        val lastRefreshToken: String,
+        val kpiToken: String,
+        val sessionTemporalToken: String,
+    )
+
     companion object {
         /**
          * Labels every failure logged by access.
